Commands placed in a submenu of an EasPopupMenu never reach processCommand or itemSelected. Only the submenu itself is hooked up, not the items inside it. The same is true of items put into the popup by any route other than the one add method, and an item that is cleared out with removeAll and added again runs its command twice. Every item in the popup, at any depth and however or whenever it got there, should deliver its command exactly once while it is there, and never after it leaves. Existing subclasses must keep working unchanged.

The popup exists so that subclasses can act on a command code and argument without wiring listeners themselves. Today that wiring happens in exactly one spot: the overridden add(JMenuItem) calls addActionListener(this) and then defers to the superclass. The comment there admits the consequence, namely that items added by other means do not reach processCommand. The counterpart is remove(Component), which drops the listener again after the superclass has removed the component.

The biggest gap is submenus. A JMenu is itself a JMenuItem, so add accepts one and registers this popup on it. That registration is nearly worthless, because a JMenu opens its child popup when clicked and does not normally fire an action. The items a user really picks live in the JMenu's own popup, and nothing in add looks inside it. A subclass that wants a submenu has to register itself on each child by hand, which is the very chore this class is meant to take away.

Take a JMenu holding new EasPopupMenuItem("Copy", 1, null), handed to add. Under the present lines the listener goes on the JMenu alone, so choosing Copy notifies nobody here, and neither processCommand nor itemSelected runs. Under the new lines the child is hooked up as well, so the same choice ends in processCommand(1, null) followed by itemSelected with the Copy item.

The second gap is asymmetry between arriving and leaving. Swing's removeAll and remove(int) do not pass through remove(Component), so an item cleared that way keeps its listener. If the subclass then adds the same item again, add registers a second time, and one click on an item with code 1 calls processCommand twice with 1. With the new lines the item loses its listener when it is cleared and gains one when it comes back, so the click gives one call.

Both gaps share a cause: registration follows particular methods, when it ought to follow membership in the menu. I could override insert, remove(int), removeAll and add(Component) in turn, but that means tracking how the superclass routes each of them internally, and it still says nothing about a child added later to a JMenu, since that call never touches this class. A dedicated submenu type would cover the later additions, yet it would force callers to stop using a plain JMenu and would leave the other routes broken.

Swing already reports membership. A Container fires componentAdded and componentRemoved synchronously for every child, whichever method was used, including once per child in removeAll. So I let one ContainerListener, itemTracker, watch the popup from its constructor, and also watch the child popup of every JMenu it meets. Being told of an arrival calls attach and being told of a departure calls detach. With that in place the add and remove overrides have no job left, and the inherited versions keep the same signatures and return value.

attach registers this popup on any JMenuItem, and for a JMenu it also puts the tracker on getPopupMenu() and recurses over the children already there. The recursion matters because a submenu is usually filled before it is added, so those children's arrivals have already gone by. The tracker matters for the opposite order, where the submenu is added empty and filled afterwards. Submenus inside submenus fall out of the same recursion without a special case.

detach has to undo precisely that, all the way down. If it only dropped the listener from the JMenu, a submenu moved to another popup would still report to the old one, and a single choice would run commands in both. Removing the tracker from the child popup is just as necessary, since otherwise a later addition to the detached submenu would hook itself up here again.

A subclass may already work around the submenu gap by calling addActionListener(this) on the nested items. Blind registration would turn its single command into two. For that reason attach first checks whether this popup is already among getActionListeners() and leaves the item alone if so. An item wired by hand before being added at the top level, which runs its command twice today, runs it once from now on. Someone who registers by hand after adding still gets two calls, as before, and I do not try to police that.

Some differences are visible to callers and should be accepted knowingly. Items placed through insert or through add with a Component-typed argument now reach processCommand, as do nested items that only had a private listener until now. An item removed by index or by removeAll stops reporting to the popup, and calling remove with a component that is not a child no longer touches its listeners. In DbConfigApplication an item is both added and removed through the ordinary calls, and that pairing gives the same result as before. Whether some subclass relies on a nested EasPopupMenuItem staying silent still has to be checked, though it is probably unlikely.

Order of notification holds up as well. The container event is delivered before add returns, so a listener that a caller attaches afterwards is still registered later than ours, just as today. The tracker is a field initialised before the constructor body, and the popup has no children at that moment, so the constructor only needs to start watching and need not scan anything. Separators and other components that are not a JMenuItem pass through attach and detach untouched.

In actionPerformed the flow itself can stay. It works from the event source, so it does not care how deep the item sits, and itemSelected still follows processCommand. What does need attention is the wording: the class comment, the remark before itemSelected and the descriptions of both hooks speak only of the menu, and they should say that submenu items count too, because a subclass author reads those to learn what will arrive.

A test can use a small concrete subclass that records its calls and drive items with doClick. It should pin down a submenu filled before adding, one filled after adding, and one nested two levels deep, each giving exactly one call with the right code and argument. It should also cover insert at index 0, removeAll followed by adding the same item, a nested item that was registered by hand beforehand, and a submenu that is removed and then given another item, which must stay silent.

@@ -3,35 +3,87 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
+import java.util.Arrays;
 
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
- * Base popup that routes every added item's action to itself; subclasses act on the command code
- * and argument carried by EasPopupMenuItem.
+ * Base popup that routes the action of every item it holds to itself, including the items of any
+ * JMenu below it; subclasses act on the command code and argument carried by EasPopupMenuItem.
  */
 public abstract class EasPopupMenu
   extends JPopupMenu
   implements ActionListener
 {
-  public JMenuItem add(JMenuItem item)
+  /**
+   * Watches this popup and the popup of every submenu below it, so that items are followed
+   * however they are added or removed.
+   */
+  private final ContainerListener itemTracker = new ContainerAdapter()
   {
-    // Registering here is what lets actionPerformed see the item; items added by other means do
-    // not reach processCommand.
-    item.addActionListener(this);
-    return super.add(item);
+    public void componentAdded(ContainerEvent event)
+    {
+      attach(event.getChild());
+    }
+    public void componentRemoved(ContainerEvent event)
+    {
+      detach(event.getChild());
+    }
+  };
+
+  public EasPopupMenu()
+  {
+    addContainerListener(itemTracker);
   }
 
-  public void remove(Component component)
+  private void attach(Component component)
   {
-    super.remove(component);
-    // Only a JMenuItem carries the listener registered by add; other components need nothing more.
+    if (component instanceof JMenuItem)
+    {
+      JMenuItem item = (JMenuItem)component;
+      // An item registered by hand must not run its command twice.
+      if (!Arrays.asList(item.getActionListeners()).contains(this))
+      {
+        item.addActionListener(this);
+      }
+    }
+    if (component instanceof JMenu)
+    {
+      // The submenu may be filled already, or be filled later.
+      JPopupMenu submenu = ((JMenu)component).getPopupMenu();
+      submenu.addContainerListener(itemTracker);
+      Component[] children = submenu.getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        attach(children[i]);
+      }
+    }
+  }
+
+  private void detach(Component component)
+  {
+    // Only a JMenuItem carries the listener registered by attach; other components need nothing.
     if (component instanceof JMenuItem)
     {
       JMenuItem item = (JMenuItem)component;
       item.removeActionListener(this);
+    }
+    if (component instanceof JMenu)
+    {
+      JPopupMenu submenu = ((JMenu)component).getPopupMenu();
+      submenu.removeContainerListener(itemTracker);
+      Component[] children = submenu.getComponents();
+      for (int i = 0; i < children.length; i++)
+      {
+        detach(children[i]);
+      }
     }
   }
 
@@ -43,14 +95,14 @@
       EasPopupMenuItem item = (EasPopupMenuItem)source;
       processCommand(item.getCommandCode(), item.getArgument());
     }
-    // Runs for every source, after processCommand when there is one; a source that is not a
-    // JMenuItem throws here.
+    // Runs for every source, in this popup or in a submenu, after processCommand when there is
+    // one; a source that is not a JMenuItem throws here.
     itemSelected((JMenuItem)source);
   }
 
   /**
    * Notify extension classes that a UI event occured on
-   * the menu.
+   * the menu or on one of its submenus.
    * 
    * @param cmdCode Integer command code. 
    * @param arg Arbitrary object passes from the EasPopupMenuItem 
@@ -59,7 +111,8 @@
   protected abstract void processCommand(int cmdCode, Object arg);
 
   /**
-   * Notify extension clsses that any menu item was
+   * Notify extension classes that any item of the menu
+   * or of one of its submenus was
    * selected.  This does nto pass any command code
    * but allows additional processing to occur prior
    * to the menu closing.
